Traps are meant to support a timed lifetime as well as path playback: the class already keeps a delay and a start time, and tick ends the trap once the delay has run out. But nothing can give a trap a delay or start its clock, so every trap ends only through its animation or path. We want callers to be able to give a trap a lifetime counted from when it is set, or clear it again. A trap that times out should end the same way as one whose animation finishes, including traps with no source.

Today a trap ends in one of two ways. In onAnimEnd, when no delay is set, it steps through its path and replays its animation at each point. After the last point, or straight away without a path, it calls the source's onTick if there is a source, removes itself from the game, and for kind 5 sets the player's ready flag. In tick, when delay is nonzero and PlayTimer.getTotalTime() minus startTime has reached delay, it calls this.source.onTick() and removes itself. Both delay and startTime are private, and nothing in the class ever assigns them. The tick branch therefore cannot fire, and the early return in onAnimEnd never applies. The timed lifetime is written down but cannot be reached.

The gap is a way to set the timer. I want one public setter that takes the lifetime and records the current PlayTimer total time as the start. Tick compares against that same clock, so the two stay consistent. I prefer starting the clock inside the setter to exposing startTime or taking a start time as a parameter. A caller almost always means "from now". With a separate start value, a caller could set a delay and forget the start, leaving startTime at 0. The trap would then expire at the first tick whenever the game has run longer than the delay.

A value of 0 or less should switch the timer off again. Zero already means "off" in both tick and onAnimEnd. A negative lifetime has no sensible meaning, and storing one would make the elapsed-time test true at once. So the setter stores 0 for any non-positive value and leaves startTime alone in that case.

The second half of the problem is that the two ending paths disagree. The tick branch calls this.source.onTick() with no null check. The path branch checks for null, and it matters there: BoxScreen and Unit both create traps with a null source, and Unit's trap is kind 5. A timed kind 5 trap would therefore throw in tick and would also never set the player's ready flag, which the path ending does. I plan to move the ending into one private method. It calls onTick when there is a source, removes the box, and marks ready for kind 5. Both tick and onAnimEnd then call it. Patching tick on its own would leave two copies of the same ending that could drift apart again.

Callers see only the new setter. Before this, the tick branch could not run, so routing it through the shared ending changes nothing that currently happens. The onAnimEnd ending keeps the same calls in the same order. The early return in onAnimEnd for a nonzero delay also stays. While a timer is running, a path trap therefore sits on its current point, and a looping kind 0 trap probably just keeps cycling its animation until tick ends it. The header comment that says a trap waits out a nonzero delay needs to say where that delay comes from, and that the ending is the same either way. The tick comment can point at the setter too.

As an example, take a kind 0 trap from Actor and call the setter with 2000 when the total time is 10000. Under the present code there is no such call, delay stays 0, and tick does nothing at 12000 or ever after. The trap lives only as long as its animation callback allows. Under the new code, a tick at 11999 sees 1999, which is less than 2000, and does nothing. A tick at 12000 sees 2000, which is not less than 2000. It runs the actor's onTick, then removes the trap. A second example is Unit's kind 5 trap with a null source given a delay of 500. Once 500 has passed, it is removed and sets player.ready without touching the missing source, where the old tick line would have dereferenced null.

One edge case still has to be checked. If removeBox does not take the trap out of the tick loop at once, a timed trap might finish twice. removeBox probably removes it immediately, as it already does for the path ending.

A test should pin down several things. Setting 0 or a negative value leaves the trap untimed. The trap survives one unit before the limit and ends exactly at it. A null-source trap times out cleanly. Kind 5 sets ready through both endings.

@@ -3,8 +3,9 @@
  * loadSprites; that must run before create, which indexes the array. create picks the sprite and
  * animation for a kind code. Kinds 0 to 3 take their hit box from the source's value with a fixed
  * 12-pixel height, and on contact call attackFront on actors of another side. A trap either
- * follows a path, replaying its animation at each point, or waits out a nonzero delay in tick.
- * Either way it ends by calling the source's onTick and removing itself from the game.
+ * follows a path, replaying its animation at each point, or waits out a delay given by setDelay
+ * in tick. Either way it ends the same way: it calls the source's onTick when there is a source,
+ * removes itself from the game and, for kind 5, marks the box as triggered.
  */
 package unnamed;
 
@@ -41,6 +42,20 @@
 		setPosition(path[0][0], path[0][1]);
 	}
 
+	/**
+	 * Gives the trap a lifetime, in the units of PlayTimer's total time, counted from this call.
+	 * While it runs, animation ends no longer move along the path or end the trap; tick ends it
+	 * once the lifetime has passed. A value of 0 or less turns the timer off again.
+	 */
+	public final void setDelay(long lifetime) {
+		if (lifetime <= 0) {
+			delay = 0;
+			return;
+		}
+		delay = lifetime;
+		startTime = PlayTimer.getTotalTime();
+	}
+
 	public static final Trap create(short kind, Stepper source, BoxScreen game) {
 		int spriteIndex = 0;
 		int animId = 0;
@@ -105,10 +120,9 @@
 	public final void tick() {
 
 		// A delay of 0 turns the timer off; elapsed time is measured with PlayTimer's total time
-		// from startTime.
+		// from startTime, both set by setDelay.
 		if (delay != 0 && PlayTimer.getTotalTime() - this.startTime >= delay) {
-			this.source.onTick();
-			this.stage.game.removeBox(this);
+			finish();
 		}
 	}
 
@@ -179,6 +193,15 @@
 				return;
 			}
 		}
+		finish();
+	}
+
+	/**
+	 * Ends the trap, whether its path or animation is done or its delay has passed: runs the
+	 * source callback when there is a source, removes the trap and, for kind 5, marks the box as
+	 * triggered.
+	 */
+	private void finish() {
 		if (source != null) {
 			source.onTick();
 		}
